The settings screen lets people clear the cache but never says how much space it takes, so they tap the row without knowing whether it is worth it. Long-pressing the clear cache row should briefly show the total size of the files in the app's internal cache directory, in readable units, without freezing the screen. A normal tap must keep working exactly as it does today.

In bindListeners, itemClearCache has one interaction: a SettingClickListener for taps. Nothing there gives the user a figure. A long press has no handler of its own here, so holding the row tells them nothing about the space in use. From what I know of the program, that tap listener goes on to SettingActivity.doLogout, which despite its name probably starts the clearing, so a tap is the wrong place to offer mere information.

I want the figure on a separate gesture, so I add a long-click listener beside the existing click listener and leave the latter alone. It returns true, which marks the long press as handled and stops Android from treating the release as a tap; otherwise asking for the size could also start the clearing. Writing the size into the row itself would be easier to discover, but it depends on what the row's layout offers, and that still has to be checked. A toast needs nothing from the layout, and a formatted size needs no new translated text.

The number is the sum of file lengths under cacheDir. That is a plain definition that does not depend on where each library keeps its folder. The cost is that it may include files that clearing leaves behind, so the figure need not fall to zero afterwards, and external cache storage is not counted. The comment on the new method names the directory so the number is not mistaken for something narrower. Walking a directory tree can touch many files, so the sum runs on the Rx IO scheduler and only the size formatting and the toast run on the main thread.

Take a cache directory holding two files of 1,000 and 500 bytes, one of them in a subfolder. Today a long press reports nothing; with the change the sum is 1,500 and Formatter.formatFileSize turns it into a short size text. For an empty directory the sum is 0 and the toast still appears with a zero size, which is a useful answer in itself. Directories are filtered out so that their own lengths do not distort the total. A file that disappears during the walk contributes 0, because File.length gives 0 for a missing file, and a folder that cannot be listed is passed over.

The user may leave the screen while the walk is running. The chain holds only the application context, not the activity, so the late toast is harmless and I do not need to keep the subscription for cancelling. A test should pin down that nested files are counted, that an empty directory still produces a toast, and that a long press does not trigger the tap action. I would not assert the exact text, since the formatter's units and wording vary with Android version and locale.

@@ -7,6 +7,8 @@
 package com.calnovan.park.xinzhou.ui
 
 import android.annotation.SuppressLint
+import android.text.format.Formatter
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.just.agentweb.AgentWebConfig
 import com.calnovan.park.base.ui.BaseActivity
@@ -40,10 +42,37 @@
         itemAccountSetting.setOnClickListener(RouterClickListener)
         itemNoticeSetting.setOnClickListener(ServiceRouteClickListener)
         itemClearCache.setOnClickListener(SettingClickListener(this))
+        itemClearCache.setOnLongClickListener {
+            showCacheSize()
+            true
+        }
         itemCheckUpdate.setOnClickListener(UpgradeClickListener)
         itemAboutUs.setOnClickListener(AboutClickListener)
         itemPrivateSetting.setOnClickListener(SettingAccountClickListener(this))
         btnLogout.setOnClickListener(SettingClearCacheClickListener(this))
+    }
+
+    /**
+     * Shows the total size of the files under the app's internal cache directory. The walk runs
+     * on an IO thread because the directory can hold many files. The chain holds only the
+     * application context, so leaving the screen before it finishes is harmless.
+     */
+    @SuppressLint("CheckResult")
+    private fun showCacheSize() {
+        val context = applicationContext
+        io.reactivex.Flowable
+                .fromCallable {
+                    context.cacheDir.walk()
+                            .filter { it.isFile }
+                            .map { it.length() }
+                            .sum()
+                }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { size ->
+                    val text = Formatter.formatFileSize(context, size)
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                }
     }
 
     private fun navigateToLogin() {
